The mall order tests reach an order's details screen only by tapping its row in the all-orders list. The helper that opens the details straight from an order's id exists but no test uses it. A details page opened by id, as a notification or link would open it, is never checked. Add a case that opens a shipped order's details from its id alone, checks what it shows, confirms receipt there and then finds the order under the completed tab. The existing case must keep every check it makes today.

The test class builds a shipped order through `shippedOrder` and has two other helpers. `list` waits for a fragment's view and its rows. `detail` builds a `MallOrderdetailsActivity` from an intent that carries the order id as the string extra "orderid", then waits until the payment status text is non-empty. The header comment says `detail` opens an order's page from its id. The only test, `shippedOrderIsReceivedAndCompleted`, never calls it. That test reaches the details screen through `row.performClick()` and `next(orders, MallOrderdetailsActivity.class)`. So the path where the details screen starts with nothing but an id in its intent goes untested.

That path matters because it is how the screen would open from anywhere outside the order list. With the row click, the details activity also gets its extras from the list's click handler. I would expect that handler to put the same "orderid" string, but the test never shows the screen loading correctly when the id is the only input. A mismatch in the extra's name or type would go unnoticed.

I want a second test that starts from `detail(order)`. It should assert the same details the first test checks after the row click: status "待收货", contact "张三 13800000009" and total "￥19.8". Then it should confirm receipt, wait for the screen to finish, and check that the backend order's `status` is 3. Last, it should open `MallorderActivity`, switch to the completed tab and find "完成" in the first row's `completed_pay_status_textview`.

Copying the eight or so assertion lines from the first test would leave two blocks to keep in step. The first test already has three natural groups: waiting for and checking a shipped order's details, confirming receipt, and checking the completed tab. I am pulling those into small private static helpers named `shipped`, `receive` and `completed`, and both tests will call them. This keeps every check the first test makes, in the same order and with the same values. The "Confirming receipt finishes the details screen…" comment moves with the code it describes into `receive`. I also considered giving `detail` an extra parameter for the status to wait on. That would fold the check on "待收货" into the opening step, and the row-click path would still need a separate wait. A separate `shipped` helper serves both paths the same way.

There is one ordering detail in the new test. `detail` already waits until the status is non-empty, and `shipped` then waits until it equals "待收货". For a shipped order these agree, so the second wait returns at once. If the page showed some other status, `shipped` would time out in the await instead of passing on a partly loaded page. In the first test, `shipped` does exactly what the inline await did before.

In the first test, `completed` runs against the `MallorderActivity` that stayed open while the details screen was on top. That is unchanged. In the new test the order list is built only after receipt. The completed fragment then loads the order fresh from the backend, where its status is already 3. `list(orders.completedFragment)` waits for a child row before `getChildAt(0)` is read, so the fetch delay is covered the same way as in the first test.

I give the new test its own phone number, "13800000122", next to the existing "13800000121". Each test probably gets a fresh backend from the `TestBackend` rule, so a shared number would likely work too. A distinct number keeps the two cases from sharing any user state if the backend ever outlives a single test. The contact "张三 13800000009" probably comes from the `address` helper rather than the login number, so the expected contact text stays the same for both users. If that is wrong, the new assertion will show it at once.

Two example runs show the effect. Today, with an order of two bags shipped at once, the only run goes list, then row, then details via `next`. The details show "待收货", "张三 13800000009" and "￥19.8", then status 3, then "完成" under the completed tab, and `detail` stays unused. With the new lines, that first run makes the same checks with the same values. The second run opens the same kind of order by id. Its details must again show "待收货", "张三 13800000009" and "￥19.8", the backend status must become 3 after the receipt button, and a newly opened list must show "完成" under the completed tab.

Other files do not use these helpers. They are private and static, so nothing outside the class is affected. The header comment needs rewording because it describes a single test and the helper set. It will now name `shipped` and `receive` and describe both cases.

The new test pins down that the details screen works from the id extra alone, and that confirming receipt there has the same effect on the backend and on the completed tab as confirming it after coming from the list. No existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers the mall order list and order details. shippedOrder creates a paid order in the backend
  * that the seller ships at once. list waits for a fragment's view and its rows, and detail opens
- * an order's page from its id. The test finds the order among all orders, opens it, confirms
- * receipt and then finds it again under the completed tab.
+ * an order's page from its id. shipped checks what a shipped order's details show, and receive
+ * confirms its receipt. One test finds the order among all orders, opens it, confirms receipt and
+ * then finds it again under the completed tab; the other opens the details straight from the
+ * order's id, as a link to it would, and confirms receipt there.
  */
 package com.ixlevio.activity;
 
@@ -56,6 +58,12 @@
         return list;
     }
 
+    /** Switches to the completed tab and finds the received order there. */
+    private static void completed(MallorderActivity orders) {
+        click(orders, R.id.completed_linearlayout);
+        assertEquals("完成", text(list(orders.completedFragment).getChildAt(0), R.id.completed_pay_status_textview));
+    }
+
     private static MallOrderdetailsActivity detail(MallApi.MallOrder order) {
         // The details screen reads the order id as a string extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderdetailsActivity.class).putExtra("orderid", "" + order.id);
@@ -63,6 +71,20 @@
         // The payment status is empty until the backend's details response arrives.
         TestBackend.await(() -> !text(detail, R.id.payment_status_textview).isEmpty());
         return detail;
+    }
+
+    /** Waits for the details of a shipped order and checks its contact and total. */
+    private static void shipped(MallOrderdetailsActivity detail) {
+        TestBackend.await(() -> text(detail, R.id.payment_status_textview).equals("待收货"));
+        assertEquals("张三 13800000009", text(detail, R.id.contact_name_and_telephone_textview));
+        assertEquals("￥19.8", text(detail, R.id.total_money_symbol_textview));
+    }
+
+    private static void receive(MallOrderdetailsActivity detail, MallApi.MallOrder order) {
+        // Confirming receipt finishes the details screen and sets the backend order to status 3.
+        click(detail, R.id.comfirt_receipt_btn);
+        TestBackend.await(detail::isFinishing);
+        assertEquals(3, order.status);
     }
 
     @Test
@@ -77,16 +99,24 @@
 
         row.performClick();
         MallOrderdetailsActivity detail = next(orders, MallOrderdetailsActivity.class);
-        TestBackend.await(() -> text(detail, R.id.payment_status_textview).equals("待收货"));
-        assertEquals("张三 13800000009", text(detail, R.id.contact_name_and_telephone_textview));
-        assertEquals("￥19.8", text(detail, R.id.total_money_symbol_textview));
-        // Confirming receipt finishes the details screen and sets the backend order to status 3.
-        click(detail, R.id.comfirt_receipt_btn);
-        TestBackend.await(detail::isFinishing);
-        assertEquals(3, order.status);
+        shipped(detail);
+        receive(detail, order);
 
         // The completed tab shows the same order once it has been received.
-        click(orders, R.id.completed_linearlayout);
-        assertEquals("完成", text(list(orders.completedFragment).getChildAt(0), R.id.completed_pay_status_textview));
+        completed(orders);
+    }
+
+    @Test
+    public void shippedOrderIsReceivedFromItsDetails() {
+        User user = server.loginAs("13800000122");
+        MallApi.MallOrder order = shippedOrder(user);
+        // Opened from the order's id alone, without going through the order list first.
+        MallOrderdetailsActivity detail = detail(order);
+        shipped(detail);
+        receive(detail, order);
+
+        // A list opened afterwards already has the order under the completed tab.
+        MallorderActivity orders = Robolectric.buildActivity(MallorderActivity.class).setup().get();
+        completed(orders);
     }
 }
